The Voyager chat service can open its reply stream but has no way to close it on purpose. A failed stream always reconnects, so a caller who leaves the chat cannot stop the connection. Let callers drop the stream deliberately. It should then stay closed until something connects again, and the new connection should resume after the last event received. Anything the dropped stream still delivers must not affect the service or a newer stream. Dropping it must not leave the conversation locked. If no stream was ever opened, the request should do nothing.

The listener is already written with a deliberate disconnect in mind. onFailure reconnects only when userDisconnected is false, and its comment speaks of a connection that was dropped on purpose. However, userDisconnected starts as false, connect sets it to false again, and I find no assignment that makes it true. The condition in onFailure therefore always holds, and every failure leads to another connect. What is missing is the operation that sets the flag and cancels the source.

I add a public disconnect next to connect, synchronized on the same monitor. It sets userDisconnected, clears connecting and connected, and cancels the current source. Clearing the two flags matters because connecting exists to stop a second connect from opening a parallel stream. If either flag stayed true after a cancel, a later connect could probably mistake the dead source for a usable one.

Setting the flag and cancelling is not enough on its own, because OkHttp reports a cancelled event source through onFailure, and that callback arrives later on another thread. Suppose source A is open, the caller disconnects, and a connect follows at once and opens source B. That connect has set userDisconnected back to false. With the present onFailure body, the late failure of A would clear connecting and connected and call connect, which would open source C while B is still running. Two streams would then deliver the same replies.

So each callback has to know whether its source still counts. I put that into a small private function, isActive, which is true when the source is the one held in eventSource and userDisconnected is false. Both halves are needed. The flag covers the time after a disconnect, when eventSource still refers to the cancelled source. The identity comparison covers the time after a new connect, when the flag is false again but the old source has been replaced. The comparison is safe even for a very fast onOpen, because connect assigns eventSource while holding the monitor and the callback must take that monitor first.

An alternative is to set eventSource to null in disconnect and compare identity only. That would work, but it would make userDisconnected redundant, although the class already uses it to express this intent. Another is to create a new listener for each connection, which would need more restructuring than the feature deserves. Keeping the shared listener and asking isActive at the top of each synchronized block is the smaller step.

onEvent needs slightly more care. Today it clears connecting under the monitor and then writes lastMessageId outside it. If a stale event could still write lastMessageId, it might overwrite the position of a newer stream. I therefore move that assignment inside the synchronized block, after the isActive check. An event that passes the check is still handled even if a disconnect comes immediately afterwards. That is correct, because its id has been recorded and a resumed stream would probably not send it again.

As a concrete case, let source A be open with lastMessageId "m7". If A fails today, onFailure sets both flags to false, sees userDisconnected as false and calls connect, which requests a new stream from "m7". With the new code a genuine network failure gives the same result, because isActive(A) is true. After a disconnect, the failure of A finds isActive(A) false and returns, so no request is made. If an event "m8" from A arrives at that point, it is ignored and lastMessageId stays "m7". The next connect passes "m7" to getConduitRequest, so "m8" can be delivered again instead of being lost.

The lock also needs a decision. The comment in sendPrompt says that the conversation stays locked until a failure, a rejected prompt, a history load or an UNLOCK_CONVERSATION event. That event cannot be received on a stream that was just dropped, so a disconnect in the middle of a reply would leave lockedState true with no stream to release it. I release the lock in disconnect and extend the comment. The exception is when eventSource is null: disconnect returns before changing anything, so a first prompt that is still being sent keeps its lock.

One consequence is intended. Any call to connect clears userDisconnected, so a prompt that completes after a disconnect opens the stream again, because its reply has to arrive somewhere. I leave the chat item state alone, since a reply that was already shown is still valid. The constructor does not change, so the factory that builds VoyagerServiceImpl with nine arguments is unaffected. Whether ConversationService should also declare the operation is a separate question for that interface.

Tests should first pin that a failure without a disconnect still reconnects from the last id. They should then check that after a disconnect no new request is made, lockedState is false, and a later connect sends the retained id. The most valuable case is a disconnect followed immediately by a connect, with the old source failing late: exactly one new stream must exist. A disconnect before any connect should leave lockedState as it was.

@@ -5,7 +5,8 @@
  * "message" events into chat items, unlock signals or agent bus events. State flows expose the
  * latest chat item, the current prompt, whether more history exists and whether the conversation
  * is locked. Connection flags are guarded by the instance monitor, and failed streams reconnect
- * from lastMessageId while userDisconnected is false.
+ * from lastMessageId while userDisconnected is false. disconnect cancels the stream and sets
+ * userDisconnected, which the next connect clears.
  */
 package com.galvedex.android.copilot.voyager.service
 
@@ -69,11 +70,15 @@
 
     private var eventSource: EventSource? = null
     /**
-     * True from connect until onOpen, the first event, onClosed or onFailure; it stops a second
-     * connect from opening a parallel stream.
+     * True from connect until onOpen, the first event, onClosed, onFailure or disconnect; it stops
+     * a second connect from opening a parallel stream.
      */
     private var connecting: Boolean = false
     private var connected: Boolean = false
+    /**
+     * True from disconnect until the next connect; meanwhile the stream is not reopened after a
+     * failure and callbacks from the cancelled source are ignored.
+     */
     private var userDisconnected: Boolean = false
     private var conversationId: String? = null
     /**
@@ -116,7 +121,7 @@
         // send tries the fetch again.
         if (conversationId == null) conversationId = fetchConversationIdUseCase().getOrNull()?.conversationId
         // The conversation stays locked from here until a failure, a rejected prompt, a history
-        // load or an UNLOCK_CONVERSATION event.
+        // load, a disconnect or an UNLOCK_CONVERSATION event.
         val result = sendPromptRequest(conversationId.orEmpty(), prompt, PromptTrigger.USER)
         result.onFailure { error ->
             _chatItem.emit(
@@ -201,19 +206,49 @@
         eventSource = EventSources.createFactory(client).newEventSource(request, eventSourceListener)
     }
 
+    /**
+     * Drops the stream on purpose: it is cancelled and stays closed until the next connect, which
+     * resumes from the retained lastMessageId.
+     */
+    @Synchronized
+    fun disconnect() {
+        // Before the first connect there is nothing to drop, and a prompt that is still being sent
+        // keeps its lock.
+        val source = eventSource ?: return
+        userDisconnected = true
+        connecting = false
+        connected = false
+        source.cancel()
+        // No UNLOCK_CONVERSATION event can arrive on a dropped stream, so the lock is released
+        // here.
+        _lockedState.update { false }
+    }
+
+    /**
+     * False once the source was dropped by disconnect or replaced by a newer one. Must be called
+     * while holding the instance monitor.
+     */
+    private fun isActive(source: EventSource): Boolean = source === eventSource && !userDisconnected
+
     private val eventSourceListener = object : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
             synchronized(this@VoyagerServiceImpl) {
+                if (!isActive(eventSource)) return
                 connecting = false
                 connected = true
             }
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-            // A received event also proves the stream is open, so the pending state is cleared
-            // even if onOpen has not run.
-            synchronized(this@VoyagerServiceImpl) { connecting = false }
-            lastMessageId = id
+            synchronized(this@VoyagerServiceImpl) {
+                // A late event from a dropped stream must not move lastMessageId, so that the next
+                // connection can still receive it.
+                if (!isActive(eventSource)) return
+                // A received event also proves the stream is open, so the pending state is cleared
+                // even if onOpen has not run.
+                connecting = false
+                lastMessageId = id
+            }
             // Only "message" events are parsed; other types only update lastMessageId.
             when (type) {
                 "message" -> {
@@ -233,6 +268,7 @@
 
         override fun onClosed(eventSource: EventSource) {
             synchronized(this@VoyagerServiceImpl) {
+                if (!isActive(eventSource)) return
                 connecting = false
                 connected = false
             }
@@ -242,12 +278,12 @@
         // nested lock in connect does not block, and the new request resumes from lastMessageId.
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             synchronized(this@VoyagerServiceImpl) {
+                // Reconnect unless the connection was dropped on purpose; cancelling a source also
+                // ends up here, possibly after a newer one was opened.
+                if (!isActive(eventSource)) return
                 connecting = false
                 connected = false
-                // Reconnect unless the connection was dropped on purpose
-                if (!userDisconnected) {
-                    connect()
-                }
+                connect()
             }
         }
     }
